Pressure plate variants get their normal and pressed block models, but unlike walls and buttons no item model is registered for them here. Their inventory look therefore depends on whatever the data generator does by default instead of being stated alongside the block state. Every generated pressure plate should get an explicit item model showing the unpressed plate, so all three families behave the same.

At present genPressurePlate builds the unpressed model from field_22906 and the pressed model from field_22907, wraps each in method_67835, and passes both to method_25673 for the block state. Nothing else happens. The inline comment says so directly: "Unlike walls and buttons, no item model is registered for pressure plates here." genWall and genButton each end by uploading a model and handing its identifier to bsmg.method_25623(block, identifier), which ties the item to that model. Pressure plates are the odd one out. Whatever their item ends up rendering is decided outside this provider, and generateItemModels is empty, so nothing in the provider fixes it.

The unpressed plate is the natural item appearance, and that model is already being uploaded. Its identifier is simply thrown away once it is wrapped in method_67835. So I keep the class_2960 returned by field_22906.method_25846 in a local, identifierUp. I use it both to build the weighted variant for the block state and as the argument to method_25623. This follows the pattern in genWall, where method_25846 yields a class_2960 that is passed to method_25623. Pressure plates have no separate inventory template the way walls (field_22994) and buttons (field_22983) do, so there is nothing extra to upload. Reusing the existing model avoids writing a duplicate JSON file.

Take a variant whose block is some stone-based pressure plate. Under the present lines, the block state gets the unpressed and pressed models, and the provider registers no item model for the block. Under the new lines, the block state is unchanged and gets the same two identifiers in the same order, since weightedVariantModel is still built from the field_22906 result. In addition, method_25623 ties the item to that same unpressed model identifier. The set of model files written stays the same, and only the item binding is new. The order of the existing calls inside the method does not shift. The model is uploaded first and then wrapped, which is what the inline call did anyway.

Several comments become false and have to follow. The file header says pressure plates get "normal and pressed models only", and the javadoc on generateItemModels lists only walls and buttons as having item models set through method_25623. I also replace the inline "Unlike walls and buttons" comment. Edge cases are limited. Each variant's block appears once per family list, so calling method_25623 once per pressure plate mirrors what walls and buttons already do. If some other part of the generator also tried to register an item model for the same block, it would probably clash. The provider itself registers nothing else for these blocks, so that still has to be checked only if such code appears later.

A test of the generated output should pin down two things. For each pressure plate variant, the item definition should point at the same model identifier that the block state uses for the unpressed state. The pressed model should still appear only in the block state.

@@ -3,7 +3,7 @@
  * block into a texture map through the variant's own textureMapSource, then feeds that one map to
  * every model template for the block. Walls get post, side and tall-side models joined into one
  * block state plus an item model. Buttons get normal and pressed models plus an item model, and
- * pressure plates get normal and pressed models only.
+ * pressure plates get normal and pressed models with an item model that reuses the unpressed one.
  */
 package party.elias.gimmesbv.datagen;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Has no body; item models for walls and buttons are set from generateBlockStateModels through
-     * method_25623.
+     * Has no body; item models for walls, buttons and pressure plates are set from
+     * generateBlockStateModels through method_25623.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -115,16 +115,18 @@
 
         class_4944 textureMap = variant.textureMapSource().apply(variant.base());
 
-        class_807 weightedVariantModel = class_4910.method_67835(
-                class_4943.field_22906.method_25846(block, textureMap, bsmg.field_22831)
-        );
+        class_2960 identifierUp = class_4943.field_22906.method_25846(block, textureMap, bsmg.field_22831);
+
+        class_807 weightedVariantModel = class_4910.method_67835(identifierUp);
 
         class_807 weightedVariantModelPressed = class_4910.method_67835(
                 class_4943.field_22907.method_25846(block, textureMap, bsmg.field_22831)
         );
 
-        // Unlike walls and buttons, no item model is registered for pressure plates here.
         bsmg.field_22830.accept(class_4910.method_25673(block, weightedVariantModel, weightedVariantModelPressed));
+
+        // Pressure plates have no inventory template, so the item is tied to the unpressed model.
+        bsmg.method_25623(block, identifierUp);
 
     }
 
